The earthquake detail screen checks for blocked authors only when a page of related news arrives. If the user blocks an author while the screen is open, that author's articles stay in the list and come back with every further page. Blocked authors' news should be gone when the user returns to the screen, and should never reappear as more pages load. If that leaves no news at all, the screen should continue with the next page instead of leaving the list without news. When nothing has been blocked, returning must not rebuild the list.

The filter for blocked authors sits in one place today. `handleResponse` runs `BlockUserHelper.isFiltered` over `response.list` and keeps only the news that passes, before anything is saved. That is right at the moment the page arrives, but the answer can change later. The user can leave this screen, block an author and come back, and nothing in `onResume` looks at the list again: it calls `super.onResume()` and reports an analytics event.

The next page does not repair this either. `newsItems` accumulates models across pages, and the published list is built from all of `newsItems` with `distinctBy` on `newsId`. That step removes duplicates, but it never asks whether an older item is still allowed. An author blocked after page one therefore stays in every list that is posted to `liveNews`.

A concrete case makes the gap clear. Suppose `newsItems` holds news with ids 1, 2 and 3, and the author of 2 is then blocked. Under the present lines, returning to the screen changes nothing. When a page with id 4 arrives, the news part of the posted list is 1, 2, 3, 4. With the new lines, returning posts 1 and 3, and after the next page the news part is 1, 3, 4.

The stale items have to leave `newsItems` itself, not just the copy that is posted. If I filtered only the copy, the blocked items would still sit in the accumulated list, and every later reader of it would have to remember the same check. So I put the whole publishing step in one member function, `publishNews`. It filters `newsItems`, writes the remaining items back if something was removed, and then builds and posts the list as before.

Both moments that matter can use that function. `handleResponse` calls it after each page and always wants a post, even when nothing was removed, because a new page or a null response is published today as well. `onResume` wants a post only when something was removed. Otherwise each return to the screen would run ad insertion again and hand the observer a list with the same news. A Boolean parameter, `onlyIfRemoved`, separates the two cases, and the function returns whether it removed anything.

An alternative is to call `refreshData` from `onResume`. It would filter correctly, because a freshly loaded page passes through `isFiltered`, but it needs the network on every return. It would probably also cost the user their place in the list. The data needed for the decision is already in memory, so a local pass is the better fit.

The second caller brings a threading concern. The existing comment on `postValue` says it lets this code run off the main thread, so a page may be appended from a background thread while `onResume` filters on the main thread. `newsItems` is a plain `ArrayList`, and iterating it during an `add` can throw a `ConcurrentModificationException`. I guard both sides with a `Mutex` from the coroutines library the file already uses. It suspends the caller instead of blocking the main thread, which matters because `onResume` launches its work on `lifecycleScope`.

I take the lock around each single `add` and not around the whole loop over the page. The loop inserts each news item into the database and reads it back, and a return to the screen should not wait for all of that. Per-item locking also keeps today's behaviour if a later insert fails: the models added before the failure remain in `newsItems`. Collecting the page into a local list and appending it at the end would lose them, although the token has already moved on.

There is also a window between filtering a page and publishing it. An author can be blocked while the rows are being saved, so an item that passed the first filter may no longer be allowed when the page is complete. Since `publishNews` filters again under the lock just before it posts, such an item never reaches the observer. Posting inside the lock also keeps the order right, so an older list cannot overwrite a newer one.

If the blocked author wrote everything loaded so far, removal leaves `newsItems` empty. Take ids 1 and 2, both by that author, with `earthquakeInfo` set: the posted list is built from the header alone. Such a list is probably too short to scroll, so the usual trigger for `loadMore` may never fire. For this case `onResume` calls `loadMore` itself, provided `token` is not empty. The call is made only when this very pass removed something, so the first `onResume`, when `newsItems` is still empty, does not start an extra load.

That extra load can overlap with a page that is already being fetched, and both might bring the same news. The result is still correct, because `distinctBy` stays in the publishing step and keeps the first copy of each `newsId`. If the user is already at the end, the cost is probably one request that adds nothing new. I accept that in exchange for not leaving the user with a list that has lost all its news.

Nothing changes for the code that calls in from outside. The page-loading coroutine calls `EarthquakeInfoFragment.handleResponse` with the fragment and the page, and that signature and its `@JvmStatic` annotation stay as they are. The header still goes in at index 0 before the ads, and the ad position is the same. `newsItems` remains a public `ArrayList`. A refresh probably clears it from the loading code without taking the new lock. That is no worse than the unguarded access of today, but it is worth checking which thread does it.

One limit should be stated plainly. If an author can be blocked from a dialog on top of this screen, `onResume` does not run when the dialog closes, so the articles would stay until the next page or the next return. Whether the base list screen already handles that case still has to be checked. Database rows of a blocked author are also left alone, since this work concerns what the list shows.

A test should pin down four things. After ids 1, 2 and 3 are loaded and the author of 2 is blocked, resuming posts 1 and 3, and a following page with 4 posts 1, 3, 4. Resuming with nothing blocked posts nothing to `liveNews`. Blocking the author of every loaded item starts one further load when `token` is set and none when it is empty. Finally, pages with ids 1, 2 and then 2, 3 must still give 1, 2, 3.

@@ -5,6 +5,8 @@
  * database, reads it back and appends it to newsItems. The whole accumulated list then goes to
  * liveNews, which observeData watches through ActionClickHandler. A click on the earthquake info
  * item opens another EarthquakeInfoActivity for that detail id.
+ * Authors can be blocked while the screen is open, so publishNews filters newsItems again for
+ * every page and whenever the screen is resumed.
  */
 package com.telrenia.android.localnews.ui.home.jp
 
@@ -25,6 +27,8 @@
 import app.dialog.ActionClickHandler
 import app.earthquake.loadDataCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.news.view.ClickEventType
 import app.post.InitSupplier
 import net.NetworkUtils
@@ -35,12 +39,19 @@
 class EarthquakeInfoFragment : NewsListFragment() {
     var token = ""
     val newsItems = ArrayList<NewsModel>()
+    // Held while a page adds to newsItems and while publishNews filters it, because the two can
+    // run on different threads.
+    private val newsItemsMutex = Mutex()
     val liveNews = MutableLiveData<List<NewsModel>>()
     var earthquakeInfo: EarthquakeInfo? = null
     val detailLazy = lazy(DeferredValue(this, 11))
     val newsDbLazy = lazy(InitSupplier(3))
 
     companion object {
+        /**
+         * Stores one page and publishes the accumulated list. A null response adds nothing, but
+         * the list is still published.
+         */
         @JvmStatic
         suspend fun handleResponse(fragment: EarthquakeInfoFragment, response: PageResponse<News>?) {
             if (response != null) {
@@ -52,7 +63,8 @@
                 // Filtered authors are removed and duplicate newsIds within the page are dropped
                 // before anything is written.
                 if (!response.list.isNullOrEmpty()) {
-                    // Skip filtered news and duplicate ids before saving
+                    // Skip filtered news and duplicate ids before saving. Authors blocked after
+                    // this point are handled by publishNews.
                     val newsList = response.list
                         .filter { !BlockUserHelper.isFiltered(it) }
                         .distinctBy { it.newsId }
@@ -68,30 +80,22 @@
                         if (saved != null) {
                             saved.getRealPostContent()
                             saved.type = "TYPE_EARTHQUAKE"
-                            fragment.newsItems.add(NewsModel.CommonNewsItem(saved))
+                            // Locked per item, so onResume never waits for a whole page of
+                            // database work.
+                            fragment.newsItemsMutex.withLock {
+                                fragment.newsItems.add(NewsModel.CommonNewsItem(saved))
+                            }
                         }
                     }
                 }
             }
-            // newsItems keeps growing across pages, so duplicates between pages are removed here
-            // and the first one is kept. For example, ids [1, 2] followed by [2, 3] give [1, 2,
-            // 3].
-            val newsModels = fragment.newsItems
-                .distinctBy { (it as NewsModel.CommonNewsItem).news.newsId }
-                .toMutableList()
-            fragment.earthquakeInfo?.let {
-                // The detail header is placed at index 0 before ads are inserted, so ad placement
-                // counts it as part of the list.
-                newsModels.add(0, NewsModel.EarthquakeDetailItem(it))
-            }
-            // postValue lets this run off the main thread; the observer receives the latest posted
-            // list.
-            fragment.liveNews.postValue(AdManager.insertAdsIntoList(ArrayList(newsModels), AdPosition.EARTHQUAKE_DETAIL_LIST_FEED))
+            fragment.publishNews(onlyIfRemoved = false)
         }
     }
 
     /**
-     * Prepare and refresh pass true, while loadMore passes false to continue paging.
+     * Prepare and refresh pass true, while loadMore passes false to continue paging. onResume
+     * also calls loadMore when blocking authors has emptied the list.
      */
     override fun onPrepare() = loadData(true)
     
@@ -125,6 +129,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsReporter.reportEvent("JP_Earthquake_Detail_Show")
+        lifecycleScope.launch {
+            // An author may have been blocked on another screen in the meantime. If no news is
+            // left, there may be nothing to scroll, so the next page is requested from here.
+            val removed = publishNews(onlyIfRemoved = true)
+            if (removed && newsItems.isEmpty() && token.isNotEmpty()) {
+                loadMore()
+            }
+        }
     }
 
     fun updateEmptyState() {
@@ -140,6 +152,40 @@
         }
     }
 
+    /**
+     * Removes news whose author has been blocked since it was loaded, then posts the list to
+     * liveNews. With onlyIfRemoved set, nothing is posted unless some news was removed.
+     * Returns whether any news was removed.
+     */
+    private suspend fun publishNews(onlyIfRemoved: Boolean): Boolean {
+        return newsItemsMutex.withLock {
+            val remaining = newsItems.filter {
+                !BlockUserHelper.isFiltered((it as NewsModel.CommonNewsItem).news)
+            }
+            val removed = remaining.size < newsItems.size
+            if (removed) {
+                newsItems.clear()
+                newsItems.addAll(remaining)
+            } else if (onlyIfRemoved) {
+                return@withLock false
+            }
+            // newsItems grows across pages, so duplicates between pages are removed here and the
+            // first one is kept. For example, ids [1, 2] followed by [2, 3] give [1, 2, 3].
+            val newsModels = newsItems
+                .distinctBy { (it as NewsModel.CommonNewsItem).news.newsId }
+                .toMutableList()
+            earthquakeInfo?.let {
+                // The detail header is placed at index 0 before ads are inserted, so ad placement
+                // counts it as part of the list.
+                newsModels.add(0, NewsModel.EarthquakeDetailItem(it))
+            }
+            // postValue lets this run off the main thread; the observer receives the latest posted
+            // list.
+            liveNews.postValue(AdManager.insertAdsIntoList(ArrayList(newsModels), AdPosition.EARTHQUAKE_DETAIL_LIST_FEED))
+            removed
+        }
+    }
+
     fun loadData(isRefresh: Boolean) {
         lifecycleScope.launch { loadDataCoroutine(isRefresh) }
     }
